The ticket group screen serves two cases, creating a group and changing an existing one, but nothing in the class says so plainly. A caller picks the case by the number of constructor arguments, and the count parameter for a new group reads as if it counted new groups. Code using the screen has to know that a null id means creation, and that the count leaves out a group still being created. Let callers state which case they open, and let the screen itself answer which case it is and how many groups there will be after saving. Existing callers and restored screens must behave as they do now.

The screen has two modes, and today they are told apart only by convention. Calling the constructor with a single int leaves `ticketGroupId` null and means a group is being created; calling it with a string and an int means an existing group is being changed. Nothing at the call site names that choice. A line such as `new EditTicketGroupScreen(0)` has to be looked up before a reader knows that it opens a blank group, and the opt-in flow makes exactly that call.

The parameter name makes it worse. The one-argument constructor calls its argument `newTicketGroupCount`, which can be read as the number of new groups or as the count after the new one is added. Neither is what callers mean. The settings presenter passes the size of its list of entries, so the value is the number of groups that already exist. The same size goes in when an existing group is opened, and since the token is probably taken from that same list, the edited group is already part of the number.

So `ticketGroupCount` carries a small asymmetry that the field does not mention. For an existing group it is the total both before and after saving. For a new group it is the total before saving, one short of what there will be afterwards. Any code that needs the resulting total has to combine the null check on the id with an adjustment of its own, and that is easy to get wrong by one. The rule follows from the two values the screen holds, so the screen is the right place to express it.

I want two named static factories, `forNewTicketGroup` and `forExistingTicketGroup`, plus two package-private questions on the instance, `isNewTicketGroup` and `getTicketGroupCountAfterSave`. The factories are public because the callers that open the screen sit in other packages. The questions stay package-private, matching the field `ticketGroupCount`, since the presenter that reads the screen's fields lives alongside it. The count also gets a comment saying what it includes, and the one-argument constructor gets a parameter name that says the same.

I considered making the constructors private so the factories were the only way in. That would break the settings presenter and the opt-in screen, which call the constructors directly, so both constructors stay public and the factories simply delegate to them. I also considered a separate mode enum stored next to the id. It would hold the same fact twice and allow the two to disagree, for instance a creation mode with a non-null id. Deriving the answer from the id avoids that, and nothing extra has to go through the parcel.

Restoring from the parcel is the one place inside the class that has to choose a mode at run time. `CREATOR` reads the string, then the int, and branches on whether the string is null. I keep those reads and that branch and let each side go through the matching factory, so the code names both cases. The existing-group path still ends in the constructor that checks for a non-null id, so a null must still be sent to the other factory, and the comment there needs to speak of the factory instead of the constructor.

Take a merchant with three groups who starts a fourth. Under the present lines `new EditTicketGroupScreen(3)` gives a null id and a count of 3, and the reader of those fields must work out the rest. With the new lines `forNewTicketGroup(3)` gives the same two values, `isNewTicketGroup()` returns true and `getTicketGroupCountAfterSave()` returns 4. Opening one of the three with the id "g1" gives the id "g1" and a count of 3 as before, with the answers false and 3. The opt-in call with 0 now also answers true and 1.

The count is a snapshot from the moment the screen is opened. If groups were added or deleted elsewhere while it is showing, the result after saving would be off by the same amount as the field already is; I do not try to solve that here. I also leave the count unchecked, because rejecting odd values would be a new failure for callers. An empty string as id is not null, so it counts as an existing group, which agrees with the check in the constructor.

A test should pin both modes: the two answers for a new group at counts 0 and 3, and for an existing group at count 3. It should check that each factory yields the same field values as the constructor behind it, and that the existing-group factory still refuses a null id. A round trip through a parcel in each mode is worth having as well, since that branch is being rewritten and a swapped condition there would show up only on restore. The presenter can move to the new questions separately.

@@ -1,7 +1,8 @@
 /*
  * A card screen in the open tickets section that edits one ticket group, shown with the
  * edit_ticket_group_view layout and injected into EditTicketGroupView. It carries an optional
- * existing group id and a group count. A null id means a new group is being created. The parcel
+ * existing group id and a group count. A null id means a new group is being created. The count is
+ * taken when the screen opens, so it leaves out a group that is still being created. The parcel
  * writes the id and then the count after the superclass data, and CREATOR reads them back in that
  * order.
  */
@@ -30,24 +31,46 @@
       inputParcel -> {
         String ticketGroupId = inputParcel.readString();
         int ticketGroupCount = inputParcel.readInt();
-        // A null id read back from the parcel comes from a new-group screen. The id-taking
-        // constructor would reject it, so this branch uses the count-only constructor instead.
-        if (ticketGroupId == null) {
-          return new EditTicketGroupScreen(ticketGroupCount);
-        } else {
-          return new EditTicketGroupScreen(ticketGroupId, ticketGroupCount);
-        }
+        // A null id read back from the parcel comes from a new-group screen. The factory for an
+        // existing group would reject it, so the two cases are rebuilt separately.
+        return ticketGroupId == null
+            ? forNewTicketGroup(ticketGroupCount)
+            : forExistingTicketGroup(ticketGroupId, ticketGroupCount);
       });
 
   /**
    * Null only for a new group, which is enforced by the two constructors.
    */
   final String ticketGroupId;
+  /**
+   * The number of groups that existed when the screen was opened. It includes an existing group
+   * that is being edited, but not a group that is still being created.
+   */
   final int ticketGroupCount;
 
-  public EditTicketGroupScreen(int newTicketGroupCount) {
+  /**
+   * Opens the screen on a blank group.
+   *
+   * @param existingTicketGroupCount the number of groups there are before the new one is saved
+   */
+  public static EditTicketGroupScreen forNewTicketGroup(int existingTicketGroupCount) {
+    return new EditTicketGroupScreen(existingTicketGroupCount);
+  }
+
+  /**
+   * Opens the screen on a group that is already saved.
+   *
+   * @param ticketGroupId the id of that group, never null
+   * @param ticketGroupCount the number of groups there are, including that one
+   */
+  public static EditTicketGroupScreen forExistingTicketGroup(String ticketGroupId,
+      int ticketGroupCount) {
+    return new EditTicketGroupScreen(ticketGroupId, ticketGroupCount);
+  }
+
+  public EditTicketGroupScreen(int existingTicketGroupCount) {
     this.ticketGroupId = null;
-    this.ticketGroupCount = newTicketGroupCount;
+    this.ticketGroupCount = existingTicketGroupCount;
   }
 
   public EditTicketGroupScreen(String ticketGroupId, int ticketGroupCount) {
@@ -58,6 +81,21 @@
 
   @Override public Class<?> getSection() {
     return OpenTicketsSection.class;
+  }
+
+  /**
+   * True when saving creates a group, false when it changes the one named by the id.
+   */
+  boolean isNewTicketGroup() {
+    return ticketGroupId == null;
+  }
+
+  /**
+   * The number of groups there will be once this screen saves. A new group adds one to the count
+   * the screen was opened with, while an existing group is already part of it.
+   */
+  int getTicketGroupCountAfterSave() {
+    return isNewTicketGroup() ? ticketGroupCount + 1 : ticketGroupCount;
   }
 
   @Subcomponent
